When a reader likes a post or takes the like back, the post model can only store the new flag. setZan leaves zanNum and zanNumCount at their old values, so a post can say it is liked while its counts say otherwise. commentNum likewise has no way to follow a comment that is posted or deleted. The model should offer operations that keep these numbers in step, ignore a repeated like, never go below zero and leave count text alone when it is not a plain number. Existing setZan calls must behave exactly as today.

The model holds the like state in three places: isZan as a nullable Int, zanNum as text, and zanNumCount as a Long that defaults to 0. The only helper for a reader's action is setZan, whose whole body assigns isZan. For a post with isZan 0, zanNum "57" and zanNumCount 57, setZan(1) gives isZan 1 while both counts still say 57. Every screen that wants 58 has to work that out itself, and it has to remember both fields.

The obvious shortcut is to make setZan move the counts as well, but I don't want that. DetailBottomView calls setZan(1), setZan(0) and setZan with the state of its button, and it probably handles its own number on screen. If setZan started counting, those callers could count twice. So setZan stays a plain flag setter, its comment says so, and the combined operation gets a separate name, applyZan.

applyZan takes the wanted state, not a toggle, because a second tap or a late callback can then repeat the same request safely. It compares the wanted state with isZan == 1, so null and 0 both mean not liked. If nothing differs, it returns false and leaves every field as it was, including a null isZan. Otherwise it sets the flag and returns true. With the post above, applyZan(true) gives isZan 1, zanNumCount 58 and zanNum "58". A second applyZan(true) changes nothing, and applyZan(false) brings the counts back to 57 and "57".

The awkward part is which count to start from. The comment on zanNumCount says it stays 0 when the answer leaves it out, so 0 does not prove that nobody likes the post. With zanNum "57" and zanNumCount 0, adding one to each field separately would give "58" beside 1. I therefore start from zanNumCount only when it is above zero, and from the text otherwise, so both fields end at 58. If the two are plain but disagree, the positive zanNumCount wins and the text follows it.

zanNum and commentNum are strings, so they may hold something that is not a whole number, such as "1.2w". I can't add one to that without inventing a format, so plainCount returns null for it and the text stays. With zanNumCount 12000 beside it, the number becomes 12001 and the text is kept. With zanNumCount 0, the real total is unknown, so only the flag changes. A null or blank text counts as zero, which means a first like produces "1". Taking that like back gives "0" rather than null, and it still has to be checked that the views present both the same way.

Comments need less. applyCommentDelta takes a signed Int, because deleting one comment may also take its replies with it. commentNum "3" with a delta of 1 becomes "4", and "1" with a delta of -2 stops at "0". A delta of 0 returns at once, so a null commentNum is not turned into "0" for no reason. There is no flag to compare here, so the caller has to call it once per confirmed change.

I put these operations beside the class as extension functions instead of making them members. The model probably travels through fastjson and Java serialization, and new public methods would alter the default serialization identity of a class that declares none. Keeping them outside avoids that question. The cost is that Java code has to use the static call form with the post as its first argument, which I find acceptable.

A test should pin the 57 to 58 round trip, the repeated like, the missing zanNumCount beside a plain zanNum, and "1.2w" with and without a positive zanNumCount. It should also cover a post with isZan 1 and empty counts, where applyZan(false) must stop at zero. One more case should confirm that setZan still leaves both counts untouched. Moving DetailBottomView over is a separate step, because any arithmetic it does itself would have to go at the same time.

@@ -3,6 +3,8 @@
  * generated equals, hashCode, copy and toString; the body fields do not. Two posts that differ
  * only in, say, content or isCollect still compare equal. The nested RelatedTopic and
  * ChallengeDetail types carry the linked topics and the challenge block.
+ * The extension functions below the class keep the counts in step with what the reader does. They
+ * stand outside the class so that fastjson and Java serialization see the same members as before.
  */
 package com.tormenix.xsb_richEditText.models
 
@@ -32,11 +34,13 @@
     var linkTitle: String? = null
     var auditStatus: Int? = null
     var allowReplyImg: Int? = null
+    /** Text that need not be a plain number; applyCommentDelta moves it when it is one. */
     var commentNum: String? = null
+    /** Text that need not be a plain number; applyZan keeps it in step with zanNumCount. */
     var zanNum: String? = null
     /**
      * Unlike zanNum, which is a string, this count is a non-null Long that stays 0 when the answer
-     * leaves it out.
+     * leaves it out. applyZan starts from zanNum in that case.
      */
     var zanNumCount: Long = 0
     var isZan: Int? = null
@@ -62,6 +66,7 @@
     /**
      * This is a primitive-Int overload beside the property's own setter, which Kotlin also names
      * setZan but gives a nullable Integer parameter, so the two JVM signatures differ.
+     * It sets the flag alone; applyZan moves zanNum and zanNumCount as well.
      */
     fun setZan(zan: Int) { isZan = zan }
 
@@ -70,3 +75,35 @@
                                var challengeActivityName: String? = null, var joinUserNum: Long? = null, var activityLinkUrl: String? = null,
                                var challengeActivityId: String? = null) : Serializable
 }
+
+/**
+ * Records that the reader likes the post, or has taken the like back, and brings zanNumCount and
+ * zanNum along. A count that is not known as a plain number stays as it is. Returns false, with
+ * nothing changed, when the post is already in the wanted state.
+ */
+fun ForumDetailData.applyZan(liked: Boolean): Boolean {
+    if (liked == (isZan == 1)) return false
+    isZan = if (liked) 1 else 0
+    val textCount = plainCount(zanNum)
+    // A 0 may only mean that the answer left zanNumCount out, so the text decides then.
+    val before = if (zanNumCount > 0) zanNumCount else textCount
+    if (before != null) {
+        val step = if (liked) 1L else -1L
+        zanNumCount = (before + step).coerceAtLeast(0L)
+        if (textCount != null) zanNum = zanNumCount.toString()
+    }
+    return true
+}
+
+/** Moves commentNum by delta, never below 0. Text that is not a plain number stays as it is. */
+fun ForumDetailData.applyCommentDelta(delta: Int) {
+    if (delta == 0) return
+    val before = plainCount(commentNum) ?: return
+    commentNum = (before + delta).coerceAtLeast(0L).toString()
+}
+
+/** Reads a count sent as text: 0 when there is none, null when it is not a plain number. */
+private fun plainCount(text: String?): Long? {
+    if (text.isNullOrBlank()) return 0L
+    return text.trim().toLongOrNull()?.takeIf { it >= 0 }
+}
